The help screen always opens on its first page, "Droid Insight 360". A screen such as the root checker or the file manager that wants to send the user to its own help has no way to do so, and the user has to find the right tab by hand. Callers should be able to open help directly on a chosen page. A missing or out-of-range request should leave today's behaviour unchanged. The chosen page should apply only when the screen is first shown. Rotation and back navigation should keep whatever page the user moved to.

Today `onViewCreated` builds the tabs from `tabTitles` in a do/while loop that runs over indices 0 through 5. It sets a `SixPageAdapter` on the `ViewPager2` and then attaches a `TabLayoutMediator` that labels each tab through `configureTab`. Nothing reads the fragment's arguments, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0. The only construction path is the empty public constructor, which is how the main activity's navigation creates it: `R.id.nav_help -> HelpFragment()`. That call has to keep working and keep opening on the first page.

The usual Android way to give a fragment a starting parameter is an arguments `Bundle` set by a static factory. A constructor parameter would not work, because fragments are re-created through the no-argument constructor after process death, and the arguments survive that while constructor fields do not. I am adding a `newInstance(int)` factory that stores the requested position under a private key. I am also adding public position constants in the same order as `tabTitles`, so callers do not have to hard-code 3 or 5. The empty constructor stays as it is.

Reading the request belongs in a small helper next to `configureTab`. It returns -1 when there are no arguments, when the key is absent, or when the value is negative or not below `tabTitles.length`. I check against the array length rather than a literal 6. The loop already hard-codes 6, but the request check should follow the titles that really exist. I chose to ignore a bad value rather than clamp it. A caller asking for 9 has made a mistake, and landing silently on "Root Checker" would hide that. Staying on the first page is the same result the caller would have got before this feature.

Where the page is applied matters because of the mediator. `attach()` registers a page-change callback on the pager and selects the tab for the pager's current item. If I call `setCurrentItem(initialTab, false)` after the attach, `onPageSelected` fires and the mediator moves the tab indicator along with the page. I pass `false` so the screen does not animate through the intermediate pages on open. I only call it when the resolved value is greater than 0, since position 0 is where the pager already sits.

The state rules are the subtle part. On a configuration change, `savedInstanceState` is non-null and `ViewPager2` restores its own position from its saved view state. Jumping to the requested page there would undo the user's choice, so the jump is skipped whenever `savedInstanceState` is not null. The second case is returning from the back stack. There the same fragment instance gets a new view and `onViewCreated` sees a null bundle again. Without another guard it would jump back to the requested page even after the user had moved elsewhere. A `boolean initialTabApplied` field on the instance covers that. It is set to true at the end of `onViewCreated` whatever happened, so the request is honoured at most once per fragment instance. After process death the field starts false again, but then `savedInstanceState` is non-null, so the restored position still wins. The view-state restore that runs after `onViewCreated` would probably also correct the back-stack case, but I would rather not rely on that ordering alone.

An edge case: if `viewPager` is null the whole block is skipped, matching the null checks already around the adapter and the offscreen limit. If `attach()` throws and the exception is only printed, the pager would still move but the tabs would not follow. That is the same partially built state the existing catch already tolerates, so I am not adding handling for it.

Take `newInstance(TAB_ROOT_CHECKER)`, which stores 5. Today there is no such entry point and the screen shows position 0, "Droid Insight 360". With the new lines, `requestedInitialTab()` returns 5 because 5 is below `tabTitles.length`. The pager jumps to 5 and the mediator selects the "Root Checker" tab. With an offscreen limit of 1, pages 4 and 5 are created rather than 0 and 1. Now take `newInstance(6)`: 6 is not below the length, the helper returns -1, no jump happens, and the screen opens on position 0 exactly as the plain constructor does. `HelpFragment()` has no arguments, so the helper returns -1 and nothing changes for the existing navigation path.

Beyond the new members, the file header comment needs a sentence saying a caller can choose the starting page. Its claim that no activity state is written while tabs are configured stays true, because the new code only reads fragment arguments and moves the pager. The loop comment and the offscreen-limit comment remain accurate.

A test should pin down four things. First, `newInstance(5)` shown through the same helper the existing help-export test uses ends with the pager's current item at 5 and the selected tab at 5. Second, `newInstance(6)` and `newInstance(-1)` both end at 0. Third, a plain `HelpFragment()` still ends at 0, so the main activity test keeps passing. Fourth, after recreating the activity with the pager moved to 2 by hand, the current item stays 2 rather than returning to the requested page.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-tab help screen the same way as the benchmark screen. The titles fill both the
  * TabLayout and a list, a SixPageAdapter supplies the pages to the ViewPager2, and a
- * TabLayoutMediator labels each tab from the list by its position. No activity state is written
- * while tabs are configured.
+ * TabLayoutMediator labels each tab from the list by its position. A caller may ask for the screen
+ * to open on a given page through newInstance(); without that, or with a position that matches no
+ * title, the first page is shown. No activity state is written while tabs are configured.
  */
 package com.welteza.droidinsight360.Fragments;
 
@@ -27,7 +28,33 @@
     private final  String[] tabTitles = new String[]{"Droid Insight 360", "Device Info" , "Benchmark" , "File Manager", "App Manager","Root Checker"};
     private  ViewPager2 viewPager;
 
+    // Page positions, in the order of tabTitles, for callers that open help on a given page.
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_DEVICE_INFO = 1;
+    public static final int TAB_BENCHMARK = 2;
+    public static final int TAB_FILE_MANAGER = 3;
+    public static final int TAB_APP_MANAGER = 4;
+    public static final int TAB_ROOT_CHECKER = 5;
+
+    private static final String ARG_INITIAL_TAB = "help_initial_tab";
+
+    // Set once the requested page has been handled, so a view rebuilt from the back stack keeps
+    // the page the user moved to instead of jumping back.
+    private boolean initialTabApplied = false;
+
     public HelpFragment() {
+    }
+
+    /**
+     * Creates the help screen opened on the page at the given position, one of the TAB_ values.
+     * A position outside the range of tabTitles is ignored and the first page is shown.
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -40,6 +67,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }                    }
+
+    /**
+     * Reads the requested page from the arguments. Returns -1 when there are no arguments, no
+     * request, or a position that does not match one of the tabTitles entries.
+     */
+    private int requestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return -1;
+        }
+        return requested;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,5 +131,16 @@
             e.printStackTrace();
         }
 
+        // Open on the requested page only for a fresh screen. After a configuration change the
+        // ViewPager2 restores its own position, and after the first showing the user's choice wins.
+        // The mediator's page callback moves the selected tab along with the page.
+        if (viewPager != null && savedInstanceState == null && !initialTabApplied) {
+            int initialTab = requestedInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
+
     }
 }
